The cursor readout under the profile plot always labels the value with the variable's descriptive name. For vector variables this disagrees with the horizontal axis, which is titled with the selected component's name, "Magnitude" or "Direction". A user reading a magnitude profile sees one label on the axis and another in the readout. The readout should use the same label as the axis.

When a variable is selected, updatePlotRegion builds a StandardAxisView for the value axis and titles it. For a scalar variable the title is vi.descName. For a vector it switches on varSelector.getVectorComponent(). Components 0 and 1 take the descName of the matching component variable from stda.getComponentNames, component 2 gives "Magnitude", component 3 gives "Direction", and any other value leaves the axis untitled. mouseMoved builds its text from varSelector.getVariable() and always writes varInfo.descName followed by the converted x value. For a vector the readout therefore names the vector as a whole while the axis names the component, and the number shown is the component's value.

I want a single place that decides the value label so the axis and the readout cannot drift apart. I will move the title logic out of updatePlotRegion into a protected helper, valueTitle, which takes a VariableInfo. It returns descName for a scalar and the component title for a vector. For a component outside 0 to 3 it returns null, which keeps that case meaning "no title". updatePlotRegion sets the title only when the result is non-null, so the axis looks as it does today in every case. I could instead copy the switch into mouseMoved, but two copies of the component rules are exactly how they would fall out of step. Reading the title back from the axis view would not work either, because the readout may run before the views are rebuilt and it uses the selector's current variable.

The helper calls stda.isVector, getComponentNames and getVariableInfo, which updatePlotRegion already calls under its throws DataException, PlotException clause. The helper declares the same two exceptions, so the calls compile unchanged. mouseMoved is a listener method and cannot throw, so I will wrap the call in a catch-all. If the lookup fails, or the component has no title, the readout falls back to varInfo.descName, which is today's label. The readout still appears only when a variable is selected, and the depth and layer lines are untouched. The helper takes the variable as a parameter rather than reading the vi field, because mouseMoved deliberately asks the selector afresh.

Take a vector variable with component 2 selected and the cursor at value 0.5. Today the axis says "Magnitude" and the readout's last line is the vector's descName followed by ": " and the converted 0.5. Afterwards that line starts with "Magnitude: ". With component 0, the readout shows the descName of componentNames[0], matching the axis. With a scalar, or with a component value of 4, both old and new readouts show the variable's descName, and the axis stays untitled for 4 as before.

A test should pin down valueTitle's result for a scalar, for each of components 0 to 3, and null for an out-of-range component. It should also check that the axis title after updatePlotRegion is unchanged for those cases. mouseMoved now touches stda on every move while a variable is selected, but getVariableInfo is probably a cheap lookup, and the scalar path only adds an isVector call.

@@ -236,6 +236,29 @@
   }
 
   /**
+   * Returns the label for the value axis and the mouse readout: the variable's descriptive name,
+   * or for a vector the title of the selected component. Null for a component outside 0 to 3.
+   */
+  protected String valueTitle(VariableInfo varInfo)
+    throws
+      DataException,
+      PlotException
+  {
+    if(!stda.isVector(varInfo.name))
+      return varInfo.descName;
+    String componentNames[]=stda.getComponentNames(varInfo.name);
+    // Component 0 and 1 titles come from the component variables' descriptive names; any value
+    // other than 0 to 3 gives no title.
+    switch(varSelector.getVectorComponent()) {
+      case 0: return stda.getVariableInfo(componentNames[0],false).descName;
+      case 1: return stda.getVariableInfo(componentNames[1],false).descName;
+      case 2: return "Magnitude";
+      case 3: return "Direction";
+      default: return null;
+    }
+  }
+
+  /**
    * Re-reads the z data, then returns early while hidden, leaving the old views and layer in
    * place. It then replaces the horizontal axis views, rescales the z axis and rebuilds the
    * profile layer.
@@ -252,20 +275,10 @@
     if(!isVisible()) return;
     if(vi!=null) {
       plotView=new StandardAxisView(this,xaxis,2,2);
-      if(stda.isVector(vi.name)) {
-        String componentNames[]=stda.getComponentNames(vi.name);
-        // Component 0 and 1 titles come from the component variables' descriptive names; any value
-        // other than 0 to 3 leaves the axis untitled.
-        switch(varSelector.getVectorComponent()) {
-          case 0: ((StandardAxisView)plotView).setTitle(stda.getVariableInfo(componentNames[0],false).descName); break;
-          case 1: ((StandardAxisView)plotView).setTitle(stda.getVariableInfo(componentNames[1],false).descName); break;
-          case 2: ((StandardAxisView)plotView).setTitle("Magnitude"); break;
-          case 3: ((StandardAxisView)plotView).setTitle("Direction"); break;
-          default: break;
-        }
-      } else {
-        ((StandardAxisView)plotView).setTitle(vi.descName);
-      }
+      // A vector component outside 0 to 3 leaves the axis untitled.
+      String title=valueTitle(vi);
+      if(title!=null)
+        ((StandardAxisView)plotView).setTitle(title);
     } else
       plotView=new LineAxisView(this,xaxis,2);
 
@@ -403,8 +416,14 @@
       if(prDataLayer!=null && (layer=prDataLayer.findLayer(gp.getY()))>=0)
         text+=("Layer: "+layer+"\n");
       VariableInfo varInfo=varSelector.getVariable();
-      if(varInfo!=null)
-        text+=(varInfo.descName+": "+Formatting.convert(gp.getX()));
+      if(varInfo!=null) {
+        // Label the value as the axis is titled, falling back to the variable's descriptive name.
+        String title=null;
+        try { title=valueTitle(varInfo); }
+        catch(Exception ex) {;}
+        if(title==null) title=varInfo.descName;
+        text+=(title+": "+Formatting.convert(gp.getX()));
+      }
       varSelector.getSelectionPanel().setText(text);
     }
     public void mouseDragged(MouseEvent e) {;}
